The IM hook banner can be hidden but never shown. It starts hidden, and nothing public makes it visible again. hideBanner also clears the animated container's background and hides the image, text and stub image. So even an outside attempt to reveal it would give an empty strip.

Callers need a public way to bring the banner back with a short fade-in, with its original look restored. A caller should be able to require a minimum wait after the user closes or dismisses it. A hide that is still running must not undo a show that comes after it.

Today the view's whole life runs one way. initView inflates the layout and sets binding.imHookAnLl to GONE. It does this in both branches of the showType check, so the container starts hidden whatever the attribute says. From there, every path hides something. The close button calls hideBanner. A tap on the icon or text in showType 101 calls hideBanner when autoHide is set. Any other showType sets both containers to GONE directly. The class exposes hideBanner and setImageUrl publicly, and nothing that sets a VISIBLE state. binding is private, so no caller can work around this.

hideBanner is destructive, so a show cannot just flip visibility. When its out animation ends, it sets the imHookAnimLl background to null and hides binding.imageView and binding.textView. For showType 100 it then posts hideImageWithAnimation one second later, which fades imHookAnimLl and sets the stub image root to GONE. A proper show has to undo each of those steps. The background is the awkward one, because once it is cleared the original drawable is gone. I will keep the inflated background in a field in initView, right after the binding is created, and put it back on show.

The second weakness is the stored dismissal time, lastShowTime. The close branch and both dismissal branches of onViewClick set it, but nothing reads it. That is the natural basis for "don't bring the banner back right after the user closed it". The same moments are also written to the Bra store under im_hook_show_time_key. Reading that back would need a Bra getter this class has never used, so I will not build on it. The in-memory lastShowTime is exactly what this view knows, and it is enough for the wait. The Bra writes stay as they are, so any other reader of those keys sees no change.

The wait is configured through a setter that takes milliseconds and clamps negative values to zero. The default is zero, meaning no wait, because I have no grounds to invent a product interval. showBanner refuses only when three things hold: lastShowTime is above zero, the interval is above zero, and the time since lastShowTime is below the interval. A view that was never dismissed, with lastShowTime still 0, can always be shown. The call returns a boolean so the caller knows whether the banner actually came up.

For example, take an interval of 60000 and a close tapped at 1,000,000 ms. lastShowTime becomes 1,000,000. A showBanner at 1,030,000 computes a gap of 30000, which is below 60000, so it returns false and touches nothing. A call at 1,070,000 computes 70000, which is not below, so the banner comes up. With the present lines, both calls are impossible and the banner simply stays gone.

The timing race needs the most care. hideBanner starts an animation whose end listener clears the banner. For showType 100 that listener schedules a delayed runnable, which starts another animation whose end listener hides the stub root. If a caller shows the banner while any of that is in flight, the pending callbacks would later hide what was just shown.

Say hideBanner runs and showBanner follows half a second later. The out animation may already be done, but the one-second delayed hideImageWithAnimation has not run yet. When it runs, it would fade imHookAnimLl and set the stub root GONE, leaving a half-visible banner.

I considered cancelling the posted runnable, but the ThreadManager calls in this class only ever post. I will not call a removal method I have not seen used. Instead I add a generation counter. showBanner increments it. hideBanner captures the current value in a final local. Its listener returns early when the value has moved, and otherwise passes the captured value to scheduleHide. scheduleHide posts a lambda carrying the value. hideImageWithAnimation checks it both before starting its fade and in its own end listener. Stale work then drops itself wherever it is in the chain.

Ordering inside showBanner matters. Calling clearAnimation on a view whose animation has started but not ended fires that animation's end listener. So I increment the generation first and only then clear the animations on imHookAnLl and imHookAnimLl. The end listener that fires during the clear then sees a new generation and does nothing, instead of wiping the text and background that are about to be restored. With the opposite order, the old listener would run with a matching generation, null the background and hide the text.

After that, showBanner puts the saved background back on imHookAnimLl. It makes imageView, textView, imHookAnimLl and imHookAnLl visible, and sets the stub image root visible through getImHookImageBinding. That call inflates the stub if setImageUrl has not already done so, which is also what the 300 ms click setup and hideImageWithAnimation do, so it adds no new behaviour. The fade-in is an AlphaAnimation from 0 to 1, built in code with a short fixed duration. The only animation resources in the file are the out animation and the close fade, and I do not want to rely on an in-animation resource I cannot confirm exists. A fade is direction-neutral, so it suits whatever anim_im_hook_out slides.

I also track whether the banner is up. A second showBanner while it is already showing should neither replay the fade nor restart the clear-and-restore sequence, so it returns true at once. The flag becomes true in showBanner. It becomes false in hideBanner (after its context null check, which still returns early and animates nothing) and in the non-101 dismissal branch that hides both containers directly. The close branch goes through hideBanner, so it needs no separate line. In the 101 branch with autoHide off, the text stays up and the flag stays true, which matches what is on screen. A public query of the flag is cheap and lets a caller skip work.

The existing hide paths keep their visible behaviour. hideBanner still loads the same out animation, and on its end still clears the background and hides image and text. showType 100 still schedules the same one-second delayed fade ending with the stub root GONE. The only difference is that these steps now stand down when a show has happened since they started. The time writes to Bra in onViewClick are untouched.

Comments need to follow the change. The class header should say the banner can be brought back and under what condition. The initView doc should say the container stays hidden until a show. The hideBanner and hideImageWithAnimation docs should mention that a later show cancels their remaining steps. The scheduleHide comment about the 1000 ms wait stays true.

A test should pin down several things. A freshly constructed view returns true from showBanner and its containers become visible. After a close tap with a positive interval, showBanner returns false until the interval has passed. The delayed hide scheduled by hideBanner with showType 100 does not hide the stub root when showBanner runs before it fires. The background drawable after hideBanner plus showBanner is the same instance that was inflated.

@@ -5,16 +5,20 @@
  * animated container one second later and finally hides the stub image. When fromSource is set and
  * the find_car AB flag is on, a tap instead opens the find-car URL cached in the store. The image
  * stub is inflated on first use through getImHookImageBinding, which both setImageUrl and a click
- * listener attached 300 ms after construction use.
+ * listener attached 300 ms after construction use. showBanner brings the banner back with a fade-in,
+ * restoring what hideBanner cleared, unless the last close or dismissal in this view is more recent
+ * than the configured reshow interval. Hide steps still pending from before a show are dropped.
  */
 package com.torsavex.cylavik.bls.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -57,6 +61,27 @@
      */
     private boolean autoHide = true;
     private Context context;
+    /**
+     * Duration of the fade-in played by showBanner.
+     */
+    private static final long SHOW_ANIM_DURATION_MS = 300L;
+    /**
+     * Background of imHookAnimLl as inflated. hideBanner clears it and showBanner puts it back.
+     */
+    private Drawable animBackground;
+    /**
+     * How long after a close or dismissal in this view showBanner refuses to show the banner
+     * again. Zero means no wait.
+     */
+    private long reshowIntervalMs = 0L;
+    /**
+     * Bumped by every showBanner call, so hide callbacks started before it do nothing.
+     */
+    private int bannerGeneration;
+    /**
+     * True between a showBanner call and the next hide.
+     */
+    private boolean bannerShowing;
 
     public ImHookView(Context context) {
         super(context);
@@ -92,11 +117,12 @@
 
     /**
      * The attribute constructors call this after reading showType. The hook container starts
-     * hidden whichever showType is set.
+     * hidden whichever showType is set, and stays hidden until showBanner is called.
      */
     private void initView(Context context) {
         bra = Bra.getInstance("im_hook_name");
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_im_hook, this, true);
+        animBackground = binding.imHookAnimLl.getBackground();
         if (showType == 101) {
             binding.imHookAnLl.setVisibility(View.GONE);
         } else {
@@ -167,9 +193,53 @@
                     bra.putLong("im_hook_show_time_key", System.currentTimeMillis());
                     binding.imHookAnimLl.setVisibility(View.GONE);
                     binding.imHookAnLl.setVisibility(View.GONE);
+                    bannerShowing = false;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the banner with a fade-in, restoring the background, image, text and stub image that
+     * hideBanner cleared. Returns false and leaves the view untouched while less than the reshow
+     * interval has passed since the last close or dismissal in this view. Returns true without
+     * replaying the fade when the banner is already showing.
+     */
+    public boolean showBanner() {
+        if (bannerShowing) {
+            return true;
+        }
+        if (lastShowTime > 0 && reshowIntervalMs > 0
+                && System.currentTimeMillis() - lastShowTime < reshowIntervalMs) {
+            return false;
+        }
+        // Bump first: clearAnimation fires pending end listeners, which must see a new generation.
+        bannerGeneration++;
+        binding.imHookAnLl.clearAnimation();
+        binding.imHookAnimLl.clearAnimation();
+        binding.imHookAnimLl.setBackground(animBackground);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.textView.setVisibility(View.VISIBLE);
+        binding.imHookAnimLl.setVisibility(View.VISIBLE);
+        binding.imHookAnLl.setVisibility(View.VISIBLE);
+        getImHookImageBinding().getRoot().setVisibility(View.VISIBLE);
+        Animation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(SHOW_ANIM_DURATION_MS);
+        binding.imHookAnLl.startAnimation(animation);
+        bannerShowing = true;
+        return true;
+    }
+
+    public boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    /**
+     * Sets how long after a close or dismissal showBanner refuses to show the banner again.
+     * Negative values count as zero, which means no wait.
+     */
+    public void setReshowInterval(long intervalMs) {
+        reshowIntervalMs = Math.max(0L, intervalMs);
     }
 
     public void setImageUrl(String url) {
@@ -188,12 +258,14 @@
     /**
      * Returns without animating when context is null. When the animation ends, the animated
      * container's background is cleared and the image and text are hidden. Only showType 100 goes
-     * on to scheduleHide.
+     * on to scheduleHide. A showBanner call before the animation ends cancels these steps.
      */
     public void hideBanner() {
         if (context == null){
             return;
         }
+        bannerShowing = false;
+        final int generation = bannerGeneration;
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.anim_im_hook_out);
         binding.imHookAnLl.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -203,11 +275,14 @@
 
                                            @Override
                                            public void onAnimationEnd(Animation animation) {
+                                               if (generation != bannerGeneration) {
+                                                   return;
+                                               }
                                                binding.imHookAnimLl.setBackground(null);
                                                binding.imageView.setVisibility(View.GONE);
                                                binding.textView.setVisibility(View.GONE);
                                                if (showType == 100) {
-                                                   scheduleHide();
+                                                   scheduleHide(generation);
                                                }
                                            }
 
@@ -219,19 +294,23 @@
 
     }
 
-    private void scheduleHide() {
+    private void scheduleHide(final int generation) {
         if (context == null){
             return;
         }
         // Waits 1000 ms after the out animation before starting the fade.
-        ThreadManager.postDelayed(this::hideImageWithAnimation, 1000);
+        ThreadManager.postDelayed(() -> hideImageWithAnimation(generation), 1000);
     }
 
     /**
      * Fades imHookAnimLl, then hides the stub image root. If the stub is still uninflated at that
-     * point, the getImHookImageBinding call inflates it.
-     */
-    private void hideImageWithAnimation() {
+     * point, the getImHookImageBinding call inflates it. Does nothing, before or after the fade, once
+     * showBanner has run since the hide that scheduled it.
+     */
+    private void hideImageWithAnimation(final int generation) {
+        if (generation != bannerGeneration) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.alpha_im_hook_iv_close);
         binding.imHookAnimLl.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -241,6 +320,9 @@
 
                                            @Override
                                            public void onAnimationEnd(Animation animation) {
+                                               if (generation != bannerGeneration) {
+                                                   return;
+                                               }
                                                getImHookImageBinding().getRoot().setVisibility(View.GONE);
                                            }
 
